The report screen keeps every message forever. Each send rewrites the whole stored conversation, so it only grows, and there is no way to remove a message sent by mistake or to start over. The only escape is clearing the app's data. Users should be able to long-press an entry and either delete that single message or clear the whole stored history, with the clear-all choice confirmed first.

The welcome entry must not be deletable on its own. After a full clear the screen should look exactly as it does on first launch.

Today initData reads the single PandaEntity row keyed "K_BaoliaoMessage" and parses its jsonStr into mItems. If nothing comes back, it adds one welcome PandaMessage of type 0. Every send method appends to mItems and then calls saveMsg. saveMsg deletes the row by key and saves a fresh one holding JSON.toJSONString(mItems). The list can therefore only grow, and nothing on the screen ever takes an entry out of mItems or out of the database. A mistyped report, or a stray image or location entry from a mis-tap on the tool panel, stays in the history for good.

I want two actions reachable from the list itself. One deletes the long-pressed message. The other wipes the stored conversation. A long press is the natural trigger here. The list's touch listener returns false, so the ListView still receives the events and can dispatch item long clicks. An OnItemLongClickListener set in initListView fits next to the other list setup. Its only cost is three imports: AdapterView for the listener, plus AlertDialog and DialogInterface for the choice dialog.

I considered putting a "clear" action on the right-hand title button. initTitlebar hides that button, and its comment says the screen has no right-hand action. Reviving it means guessing at its widget type and text. It would also not cover deleting a single message. A long-press menu covers both needs in one place and leaves the title bar alone.

The welcome entry needs special treatment. It is the only type-0 message, and it is what an empty conversation looks like. If a user deleted it alone, the list would look broken. So when the long-pressed item has type 0, the dialog offers only the clear-all option. For any other type it offers "删除这条消息" first and "清空全部记录" second. The click handler checks the same deletable flag together with `which`, so the indices cannot drift apart.

Clearing everything must look the same as a fresh start. To get that, I move the construction of the welcome message out of initData into a small helper. initData keeps calling it when mItems is empty, so nothing changes on startup. After a clear, mItems is emptied and the new welcome message is added. The stored row is deleted rather than overwritten. That matches how initData treats the welcome entry: it is not written to the database until a later saveMsg call writes the whole list. On the next launch, with no row present, initData rebuilds the same welcome entry.

Deleting one message removes it from mItems, refreshes the adapter through the same notifyDataSetChanged(mItems) call the send paths use, and then calls saveMsg. saveMsg already replaces the row wholesale, so the stored JSON is simply the shorter list. No new storage path is involved, and the stored format stays a JSON array of PandaMessage under the same key. Existing saved conversations load exactly as before.

Clearing is destructive and cannot be undone, so it gets a second confirmation dialog with "清空" and "取消" buttons. Deleting a single message does not. It is one deliberate choice from the long-press menu and affects only one row of the visible list.

For edge cases, the dialog captures the position at long-press time. I still bounds-check it against mItems.size() before removing, in case the list changed in between; an out-of-range position simply does nothing. If a removal ever leaves mItems empty, I fall back to the clear path so the welcome entry comes back. This should not happen in practice, because the stored list always starts with the welcome entry. The long-click listener also rejects a position outside mItems before it reads the item, so a header or footer row, if one is ever added, cannot crash it.

If the database delete in the clear path throws, I log it and show a toast, mirroring saveMsg's "数据保存失败" with "数据清除失败". The screen still shows only the welcome entry. The old row then stays until the next send, when saveMsg overwrites it with the current list anyway. Nothing is left inconsistent for long.

Messages already handed to Easemob are not affected. Text messages and the location message were sent through EMChatManager, and deleting them here only touches the local history. The remote chat has no matching delete in this code. The dialog texts talk about records, which keeps that distinction honest.

Take a stored list of the welcome entry, a type-1 text "路口积水" and a type-2 image entry. Today, long-pressing any of them does nothing, and all three come back on every launch. With the new code, long-pressing position 1 shows two options. Choosing delete leaves the welcome entry and the image entry, and the stored jsonStr then holds only those two. Long-pressing position 0 shows only "清空全部记录". Confirming it removes the "K_BaoliaoMessage" row and leaves a single welcome entry, timed "12:00:00", on screen.

The comments need updating too. The class header should mention the long-press actions. The comment on type 0 moves into the helper and now also says a long press cannot delete that entry alone. The initData comment about when the welcome entry gets stored should no longer tie this to the first send, because a delete also calls saveMsg.

A test should pin down several things. Deleting a non-welcome entry shrinks both mItems and the stored JSON by exactly that entry. A type-0 entry is never offered for single deletion. After clear-all the selector finds no "K_BaoliaoMessage" row and the adapter holds one type-0 item. Relaunching after a clear shows just the welcome message.

@@ -5,9 +5,12 @@
  * adapter. Each send action appends a PandaMessage with its own type code, refreshes and scrolls
  * the list, then rewrites the stored row through saveMsg. The input bar switches between a text
  * row, a speak view and a tool panel, and the back key and downward list drags close the panel.
+ * Long-pressing an entry offers to delete that message or to clear the whole stored conversation.
  */
 package com.welmenia.goldpanda.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -117,22 +121,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The welcome entry is not written to the database here; it is stored only when the first
-        // send calls saveMsg with the whole list.
+        // The welcome entry is not written to the database here; it is stored only when a later
+        // saveMsg call writes the whole list.
         if (mItems.size() == 0) {
-            PandaMessage msg = new PandaMessage();
-            msg.setId(0L);
-            msg.setUser("熊猫小秘书");
-            msg.setTime("12:00:00");
-            msg.setContent(getString(R.string.welcom_baoliao_msg));
-            // Type 0 is used by no send method; user messages use types 1 to 5.
-            msg.setType(0);
-            mItems.add(msg);
+            mItems.add(createWelcomeMsg());
         }
         mAdapter = new BaoliaoMessageListAdapter(this, mItems);
         mListView.setAdapter(mAdapter);
         // Jumps to the newest item without animation; with only the welcome entry the index is 0.
         mListView.setSelection(mAdapter.getCount() - 1);
+    }
+
+    /**
+     * Builds the entry shown when the conversation is empty, on first open and after clearing.
+     */
+    private PandaMessage createWelcomeMsg() {
+        PandaMessage msg = new PandaMessage();
+        msg.setId(0L);
+        msg.setUser("熊猫小秘书");
+        msg.setTime("12:00:00");
+        msg.setContent(getString(R.string.welcom_baoliao_msg));
+        // Type 0 is used by no send method; user messages use types 1 to 5. A long press cannot
+        // delete a type-0 entry on its own, only clear the whole conversation.
+        msg.setType(0);
+        return msg;
     }
 
     @Override
@@ -317,6 +329,81 @@
     }
 
     /**
+     * Offers the long-press actions for one entry. The welcome entry (type 0) only offers clearing
+     * the whole conversation; any other entry can also be deleted on its own.
+     */
+    private void showMsgActionDialog(final int position) {
+        final boolean deletable = mItems.get(position).getType() != 0;
+        final String[] actions = deletable
+                ? new String[]{"删除这条消息", "清空全部记录"}
+                : new String[]{"清空全部记录"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deletable && which == 0) {
+                            deleteMsg(position);
+                        } else {
+                            confirmClearAllMsg();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one entry and rewrites the stored row through saveMsg. Messages already sent to
+     * Easemob are not affected; only the local history changes.
+     */
+    private void deleteMsg(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        mItems.remove(position);
+        if (mItems.isEmpty()) {
+            // Never leave the screen blank; fall back to the same state as a fresh start.
+            clearAllMsg();
+            return;
+        }
+        mAdapter.notifyDataSetChanged(mItems);
+        saveMsg();
+    }
+
+    /**
+     * Clearing cannot be undone, so it asks once more before wiping the stored conversation.
+     */
+    private void confirmClearAllMsg() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部爆料记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMsg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored row and shows only the welcome entry, matching what initData builds when
+     * nothing is stored. The welcome entry is not saved here, just as in initData.
+     */
+    private void clearAllMsg() {
+        mItems.clear();
+        try {
+            db.delete(PandaEntity.class, WhereBuilder.b("key", "=", "K_BaoliaoMessage"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("数据清除失败");
+        }
+        mItems.add(createWelcomeMsg());
+        mAdapter.notifyDataSetChanged(mItems);
+        mListView.setSelection(0);
+    }
+
+    /**
      * Opening the panel hides the keyboard through both helpers; closing it does not bring the
      * keyboard back, which only the add-button branch in onClick does.
      */
@@ -428,6 +515,17 @@
         // A transparent cache color hint stops the list from painting a solid background while it
         // scrolls.
         mListView.setCacheColorHint(getResources().getColor(R.color.transparent));
+        // A long press opens the delete / clear choices for the pressed entry.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mItems.size()) {
+                    return false;
+                }
+                showMsgActionDialog(position);
+                return true;
+            }
+        });
         mListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
